The person-centre tests spell out the same wait twice: an anonymous callable that polls until a view's visibility becomes VISIBLE. This happens once for the unpaid order badge and once for the points line. The copies differ only in the label and the view id, so they are easy to let drift apart. The waits should be written once and read as plain intent, with the same conditions as today.

Two tests open with the same boilerplate. Right after Steps.personCenter, each calls host.waitFor with an anonymous Callable<Boolean> whose call() returns whether host.view(id).getVisibility() equals View.VISIBLE. In showsUserInfoAndOrderCountsByState the label is "order counts" and the view is person_center_order_message_unpaynum_text. In dailySignInGivesPointsOnceADay the label is "points" and the view is person_center_title_points. Each copy takes five lines to say "wait until this view shows", and the condition that matters is buried in the middle of the anonymous class.

I want one private static method in the test class that takes the host, the label and the view id and does that wait. Each call site then shrinks to a single line. The host parameter and the id have to be final so the anonymous callable can capture them, as the tests already do with their final host locals. I keep the anonymous Callable style inside the method rather than reaching for anything new, because the file already passes anonymous Callables to waitFor. I also leave the other two waits in the sign-in test as they are. One checks host.texts() for "5" and the other compares points(host) with the expected total. Neither is a visibility check, and folding them into a general predicate helper would only move the same boilerplate around.

The conditions must stay exactly as they are. The labels "order counts" and "points" are passed through unchanged, so a timeout message reads the same. The comparison stays == View.VISIBLE, so a badge that is INVISIBLE or GONE still counts as not ready. For the unpaid badge, while the counts are loading its visibility is GONE or INVISIBLE and the wait keeps polling. Once the seeded two unpaid orders arrive it becomes VISIBLE and the wait returns, both before and after the refactor. For the points line the same holds. The wait returns as soon as person_center_title_points is shown, and only then is points(host) read for the before value.

Nothing else has to change. The comment explaining that the unpaid badge marks the data as loaded stays above the call and is still true. The host locals in both tests remain final, though only in the sign-in test do other anonymous callables still capture host. No imports change, since Callable and View are already imported and still used. No assertion is dropped or loosened.

This is purely structural, so no new case is needed. The existing assertions on the greeting, the badge counts and the exact five-point rise still pin down the behaviour. If the method waited on the wrong view, the badge and points assertions that follow would fail.

@@ -53,11 +53,7 @@
 		Steps.personCenter(host);
 		// The badges stay hidden until the counts arrive, so the unpaid badge becoming visible
 		// marks the data as loaded.
-		host.waitFor("order counts", new Callable<Boolean>() {
-			public Boolean call() {
-				return host.view(R.id.person_center_order_message_unpaynum_text).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntilVisible(host, "order counts", R.id.person_center_order_message_unpaynum_text);
 		assertEquals("HI,王四(未绑定医卡通)", Steps.text(host, R.id.person_center_title_name));
 		assertTrue(Steps.text(host, R.id.person_center_title_points).startsWith("我的积分："));
 		// the seed gives 王四 two unpaid, one shipped and three received orders, none waiting to ship
@@ -122,11 +118,7 @@
 	public void dailySignInGivesPointsOnceADay() {
 		final AppHost host = Steps.loggedIn("13800000014");
 		Steps.personCenter(host);
-		host.waitFor("points", new Callable<Boolean>() {
-			public Boolean call() {
-				return host.view(R.id.person_center_title_points).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitUntilVisible(host, "points", R.id.person_center_title_points);
 		// The balance is read before signing in so the check below is relative and holds whatever
 		// points the account already had.
 		int before = points(host);
@@ -157,6 +149,16 @@
 		host.stop();
 	}
 
+	// Waits until the view with the given id is shown; the tab keeps its badges and points line
+	// hidden until their data has arrived.
+	private static void waitUntilVisible(final AppHost host, String what, final int id) {
+		host.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return host.view(id).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	private static int points(AppHost host) {
 		String text = ((TextView) host.view(R.id.person_center_title_points)).getText().toString();
 		// The number follows the 我的积分： prefix, so 我的积分：120 gives 120.
